The recipe home screen handles its menu data unreliably. On a first launch, with nothing cached, the list stays empty, and even a pull refresh does not fill it. The saved response only appears on the next launch. A refresh that returns a broken or non-"200" reply wipes the visible list. Returning to earlier data after a change is not shown either, because comparisons use the string read at creation. The screen should fetch on its own when the cache is unusable, show every new valid reply, and keep the current list on bad replies. The pull header should stay until the reply arrives.

Today the fragment reads the cached menu JSON into `result` in onCreateView. It fills the list only when that string is non-empty, and it never touches `result` again. In doSearch's onSuccess, the response is saved to the cache when it parses with state "200". The list is rebuilt only when `result != null && content != null` and the two strings differ. Three problems follow from those conditions.

The first problem is a fresh install. `getmenuClass()` returns nothing usable, so `result` is probably null or empty and the list stays empty. onCreateView starts no request. The user has to pull to get anything. When they do and `result` is null, the guard `result != null` skips the rebuild entirely. The reply goes into the cache but stays off screen until the fragment is created again. For example, take no cache and a valid reply R. The old code saves R and leaves an empty list. The new code shows R and saves it.

The second problem is that `result` is a stale baseline. Say the cache held A at creation. A refresh returning B differs from A, so B is shown. A later refresh returning A equals `result`, so nothing happens and the list keeps showing B. It is the old data, only it is never put back. Comparing against what is on screen, not what was on disk at creation, fixes this. So `result` has to become "the JSON the list currently shows" and be updated every time a reply is applied.

The third problem is the order of operations in onSuccess. `classList.clear()` runs before the check that `menuBean` is non-null with state "200". A differing reply that fails to parse, or says something like "500", empties the backing list without calling `notifyDataSetChanged`. The adapter is then out of step with its data, and the user loses a perfectly good list to a bad reply. onCreateView has the same clear-before-check shape. There is also `menuBean.getState().equals("200")`, which throws if the state is missing, while the caching check above it already uses the safe `"200".equals(...)` form.

I want one place that decides whether a JSON string is usable and, only if it is, replaces the list. I'll call it showMenu(String). It returns false for a null or empty string, for a failed parse, for a state other than "200", and for a missing list. In each of those cases it touches neither `classList` nor `result`. On success it clears and refills `classList`, notifies the adapter, loads the two tiles through setTopView, stores the string in `result`, and returns true. Both onCreateView and the response handler then go through it. The old duplicated parse-and-fill blocks disappear, and so does the clear-before-check bug in both places.

With that, onCreateView becomes: if showMenu of the cached string fails, fetch at once. That covers the first launch and a corrupt cache without the user having to discover the pull gesture. The rest of the setup before it stays as it is. headView still runs before addHeaderView and before anything can call setTopView, which matters because setTopView loads into `left_image` and `right_image` created there.

In onSuccess the rule becomes: a non-null reply that differs from `result` is passed to showMenu, and only when that succeeds is it saved to the cache. I considered keeping the unconditional "save when 200" step. That would only matter for a reply identical to `result`, and that string is already in the cache, because `result` only ever comes from the cache or from a reply that was just saved. Tying the save to a successful display keeps the cache and the screen telling the same story. An identical reply still leaves the list alone, as before.

The refresh flow needs rework too. onRefresh currently calls doSearch and then onLoad straight away, so the pull header snaps shut while a modal progress dialog pops up over it. Two indicators appear for one request, and the header gives no sign of whether anything came back. I'd rather let the header carry the pull refresh. It keeps spinning until the reply or the failure arrives, with no dialog. The automatic first fetch, which has no header showing, keeps the dialog.

So the request logic moves into a private method taking a `withDialog` flag. The public doSearch() keeps its name and calls it with the dialog on, so anything calling doSearch() from outside still gets the behaviour it gets today. onRefresh calls it with the dialog off.

Both the success and failure callbacks end in a small finishRequest that stops the header via onLoad and dismisses any dialog. onFailure therefore now also stops the header, which it never did. That was harmless only because onRefresh used to stop it up front. I'm not relying on an onFinish callback from the HTTP library. Calling the helper from both existing callbacks uses only what the handler already overrides.

Once the header stays open for the whole request, a second pull, or a pull during the automatic first fetch, could start overlapping requests whose replies land in either order. A `loading` flag set when a request starts and cleared in finishRequest makes a second request a no-op while one is in flight. The in-flight reply still closes the header through onLoad, so a skipped pull does not leave the spinner stuck. One effect a caller could notice is that doSearch() does nothing while a request is already running. I think that is the intended behaviour and worth stating.

One edge case is view recreation. `classList` and `result` are fields and survive onDestroyView. If the cache is usable, showMenu simply refills the list as the old code did. If the cache is non-empty but unusable, the old code cleared the list. The new code leaves whatever was there and fetches, which is a better thing to show in the meantime. Another edge case is a reply that parses with "200" but has no list. The old code would hit addAll with null. The new code treats it as unusable and keeps the current list.

The comments need mending too. The file header says the list is rebuilt only when the reply differs from the string read at creation, which stops being true. The `result` field comment says nothing updates it after onCreateView, which also becomes false. The comment in onRefresh about stopping the header at once goes away along with that behaviour. The onCreateView comment about the list being left empty on a bad cache no longer applies.

A test should pin down several cases. No cache plus a valid reply shows the list and saves it. Cache A, then reply B, then reply A ends with A on screen. A differing reply with state "500" or unparseable text leaves the list and the cache unchanged, and the adapter is not left with a cleared list. A failure stops the header. A second onRefresh during an in-flight request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipe home screen: a pull-to-refresh list of menu categories under a header with two
  * image tiles that open the latest and the hottest listings. At creation the list is filled from a
- * menu JSON string kept in SharedPreferences. A pull refresh posts to the home-data endpoint and
- * stores a response that parses with state "200" back into that cache. It rebuilds the list only
- * when the response differs from the string read at creation. The adapter is built on classList
- * itself, so each change to that list is followed by notifyDataSetChanged.
+ * menu JSON string kept in SharedPreferences; when that cache is missing or unusable the home data
+ * is fetched at once. A pull refresh posts to the home-data endpoint. A response that parses with
+ * state "200" and differs from what the list shows replaces the list and is stored in that cache;
+ * anything else leaves the list as it is. The adapter is built on classList itself, so each change
+ * to that list is followed by notifyDataSetChanged.
  */
 package cn.calsatec.fragment;
 
@@ -66,10 +67,13 @@
 	
 	private DisplayImageOptions options; 
 	/**
-	 * Cached menu JSON read once in onCreateView; doSearch compares each response against this
-	 * value, and nothing here updates it afterwards.
+	 * Menu JSON that the list currently shows, or null while nothing has been shown. It starts as
+	 * the cached string when that parses with state "200", and every response that is shown
+	 * replaces it, so each response is compared against what is on screen.
 	 */
 	private String result ;
+	/** True while a home-data request is in flight, so a second pull does not start another. */
+	private boolean loading = false;
 	private SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,21 +102,10 @@
 		classAdapter = new MenuClassAdapter(getActivity(), classList);
 		listView.setAdapter(classAdapter);
 		
-		result = sharedPreferencesUtil.getmenuClass();
-		if (result != null && result.length() > 0) {
-			
-			MenuBean menuBean = JsonToObject.jsonToMenuBean(result);
-			// Cleared before the parse, so a cached string that fails to parse or lacks state
-			// "200" leaves the list empty.
-			classList.clear();
-			if (menuBean != null) {
-				if (menuBean.getState().equals("200")) {
-					classList.addAll(menuBean.getList());
-					classAdapter.notifyDataSetChanged();
-					
-					 setTopView(menuBean);
-				}
-			}
+		// The cached menu is shown at once when it is usable; otherwise the home data is fetched
+		// straight away instead of leaving an empty list until the first pull.
+		if (!showMenu(sharedPreferencesUtil.getmenuClass())) {
+			doSearch();
 		}
 		
 		return view;
@@ -163,53 +156,72 @@
 		contenter = (LinearLayout) headView.findViewById(R.id.contenter);
 	}
 	
+	/**
+	 * Fetches the home data with the progress dialog shown. Does nothing while another request
+	 * is still in flight.
+	 */
 	public void doSearch() {
+		requestHomeData(true);
+	}
+	
+	private void requestHomeData(final boolean withDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-			
 			
 			@Override
 			public void onStart() { 
 				super.onStart();
-				showProgress(getActivity());
+				if (withDialog) {
+					showProgress(getActivity());
+				}
 			}
 			@Override
 			public void onSuccess(String content) {
-				onLoad();
 				super.onSuccess(content);
 				
-				MenuBean menuBean = JsonToObject.jsonToMenuBean(content);
-				// The raw response is cached only when it parses and its state is "200".
-				if (menuBean != null && "200".equals(menuBean.getState())) {
+				// Only a response that differs from what is on screen is applied, and only one
+				// that parses with state "200" replaces the list and goes into the cache; anything
+				// else leaves the current list as it is.
+				if (content != null && !content.equals(result) && showMenu(content)) {
 					sharedPreferencesUtil.savemenuClass(content);
 				}
 				
-				// The list is rebuilt only when a cached string existed at creation and the new
-				// response differs from it; an identical response keeps the current list.
-				if (result != null && content !=null ) {
-					if (!result.equals(content)) {
-						classList.clear();
-						if (menuBean != null) {
-							if (menuBean.getState().equals("200")) {
-								classList.addAll(menuBean.getList());
-								classAdapter.notifyDataSetChanged();
-								
-								 setTopView(menuBean);
-							}
-						}
-					}
-				}
-				
-				dismissProgress();
+				finishRequest();
 			}
 			
 			@Override
 			public void onFailure(Throwable e, String content) {
 				super.onFailure(e, content);
-				dismissProgress();
+				finishRequest();
 			}
 		};
 		
 		HttpRequestUtils.post(Constant.GET_RECIPE_HOME_DATA, handler);
+	}
+	
+	/**
+	 * Shows the given menu JSON when it parses with state "200": the list is refilled, the two
+	 * tiles are loaded and the string becomes the one the list shows. Anything else leaves the
+	 * list and result untouched and returns false.
+	 */
+	private boolean showMenu(String json) {
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		MenuBean menuBean = JsonToObject.jsonToMenuBean(json);
+		if (menuBean == null || !"200".equals(menuBean.getState()) || menuBean.getList() == null) {
+			return false;
+		}
+		classList.clear();
+		classList.addAll(menuBean.getList());
+		classAdapter.notifyDataSetChanged();
+		
+		setTopView(menuBean);
+		result = json;
+		return true;
 	}
 	
 	private void setTopView(MenuBean menuBean){
@@ -228,10 +240,15 @@
 
 	@Override
 	public void onRefresh() {
-		doSearch();
-		// Stops the refresh header at once instead of waiting for the response; onSuccess calls
-		// onLoad again when the reply arrives.
+		// The pull header itself shows the request, so no dialog is opened, and it keeps spinning
+		// until the reply or the failure arrives.
+		requestHomeData(false);
+	}
+	/** Ends a home-data request: the refresh header stops and any progress dialog goes away. */
+	private void finishRequest() {
+		loading = false;
 		onLoad();
+		dismissProgress();
 	}
 	private void onLoad() {
 		listView.stopRefresh();
